Every client we build keeps its cached GET responses in the same disk cache directory, under the same quota, so a client that downloads large responses can evict entries that other clients rely on. Let a client builder choose a separate cache subdirectory with an optional size cap. Clients derived from such a client must keep that choice. Clients that use the same subdirectory must share one cache, whose size is fixed when it is first opened. Subdirectory names that are not plain lowercase names, and caps that are not positive, should be rejected. Builders that choose nothing must behave as they do now.

The disk cache is configured in `computeHttpGetResponseCache()`, which takes no parameters. It always passes `DISK_CACHE_RESPONSE_SUBDIR`, which is "http_get_response", to `computeDiskCacheDir`, asks `getCacheQuota` for a quota, and then uses `sharedCache ?: Cache(internalFileDir, maxAvailableCacheQuota)`. The first builder that gets a positive quota therefore creates the only `Cache` instance, and every later builder with a positive quota receives that same instance. The function is private, so no caller of the builder can influence the directory or the size.

That is a sensible default, but it makes all clients compete for one quota. If one client fetches large files and another fetches small JSON responses, the large bodies can push the small ones out. The only remedy within this class is a separate directory, because one `Cache` has one size limit and does not know which client stored an entry. The option I want is therefore a subdirectory per builder, plus a cap on its size.

The cap matters because the quota is computed per directory by `getCacheQuota`. I have not checked how that function arrives at its number, but it probably looks at the space available around the directory. If so, two directories could each be granted a full quota. A caller who opens a second cache should be able to say how much it may use. I take the smaller of quota and cap, so a caller can lower the limit but never raise it above what `getCacheQuota` allows.

The less obvious part is `newBuilder()`. It wraps `okHttpClient.newBuilder()` in a fresh `OkHttpClientBuilder`, and the wrapper's `init` configures the cache again. Although OkHttp copies the existing cache into its builder, `okHttpBuilder.cache(cache)` then overwrites it. If I only offered a method on the builder, a derived client would silently fall back to "http_get_response". The choice has to travel from the builder to the built client and back into the next builder.

I considered recovering the subdirectory from the directory of the client's current `Cache` instead of carrying it. That fails when the quota was null or not positive, because the client then has no cache and the choice would be lost. It would also lose the requested cap, since the cache only knows the size it was opened with. Keeping a small `ResponseCacheOptions` object in both `OkHttpClientAdapter` and `OkHttpClientBuilder` is simpler and works whether or not a cache could be opened.

Both constructors take the options as a last parameter with a default. `AndroidFoundationFactory` creates its builder as `OkHttpClientAdapter.OkHttpClientBuilder()` without arguments, and that call still compiles and gets "http_get_response" with no cap. I mark both constructors `@JvmOverloads`, so the shorter signatures also remain for any Java code that may use them. An adapter created from a bare `OkHttpClient` gets the default options, so its derived builders still use the default directory.

The single `sharedCache` field has to become a map, because `sharedCache ?:` ignores the directory entirely. Left as it is, a builder asking for a different subdirectory would still receive whichever cache was opened first. Two `Cache` instances on one directory must also be avoided, so looking up and creating the cache stay together inside `synchronized(Companion)`. `getOrPut` under that lock gives one instance per subdirectory, even when two builders are created on different threads.

I key the map by subdirectory name and not by the resolved `File`. Today the first cache is reused even if `computeDiskCacheDir` were to return another location later in the process. Keying by `File` could open a second default cache in that situation, which would change what existing clients get. With the name as key, the default subdirectory behaves exactly like the old field: one instance is opened once and then reused.

Keying by name only works if two different names cannot mean the same directory. For that reason `ResponseCacheOptions` accepts only lowercase letters, digits and underscores, and requires at least one character. That rules out path separators such as the one in "media/", and names that differ only in case. The default name satisfies the rule. A cap of zero or less is rejected as well, since asking for a cache with no room is most likely a mistake. Both checks use `require`, so the caller gets an `IllegalArgumentException` at the point of the call.

As an example, suppose the quota is 20,000,000 bytes for each directory, and two builders are created in one process. Under the present lines both end up with the same `Cache` on "http_get_response", limited to 20,000,000 bytes. With the option, the second builder can call `responseCache("media", 5_000_000)`. The first keeps the default cache with 20,000,000 bytes, while the second gets its own `Cache` on "media" with `minOf(20_000_000, 5_000_000)`, which is 5,000,000 bytes.

If the client from that second builder is then asked for `newBuilder()`, the new builder starts with the "media" options. Its `init` looks up "media" in `sharedCaches` and finds the instance that is already open, so both clients share it. If `getCacheQuota` returns null or 0 at that moment, `cache(null)` is set, just as the present code does. The options are still kept in that case, so a builder derived later tries "media" again.

One limitation needs to be documented. An open cache keeps the size it was opened with, so a later request for "media" with a cap of 1,000,000 still gets the 5,000,000 byte instance. In particular, a cap on the default subdirectory usually has no effect, because `init` has normally opened that cache before the caller can name a cap. Closing and reopening a cache that other clients may be using would be far worse than ignoring the later cap. I state the rule in the KDoc of `responseCache`.

The unit test check also needs to move. At present `init` skips the cache when `isRunningHTTPClientUnitTests` is true, because `applicationContext` is needed. The new method configures the cache too, so it needs the same protection. I put the check at the top of `computeHttpGetResponseCache()`, where it covers both callers, and `init` simply calls the function. In unit tests the method still validates and records the options, but it leaves the OkHttp builder's cache alone.

The method is declared on `OkHttpClientBuilder` only, since `HttpClient.Builder` lives elsewhere, and code holding the interface type has to keep the concrete type to use it. Tests should check that "Media", "media/" and an empty name are rejected, along with a cap of 0. With an application context, they should also check that the default and "media" builders get different caches, that a derived client keeps the "media" instance, and that a builder without a choice still uses "http_get_response".

@@ -24,10 +24,14 @@
 /**
  * An HttpClient that uses OkHttp to execute HTTP requests.
  * @param httpClient OkHttp Client Object. It holds all configurations that http client can support
+ * @param responseCacheOptions Disk cache options that builders from newBuilder() start with
  */
 
 @Instrumented
-internal class OkHttpClientAdapter(httpClient: OkHttpClient) : HttpClient {
+internal class OkHttpClientAdapter @JvmOverloads constructor(
+    httpClient: OkHttpClient,
+    private val responseCacheOptions: ResponseCacheOptions = ResponseCacheOptions()
+) : HttpClient {
 
     private val okHttpClient: OkHttpClient = httpClient
 
@@ -38,9 +42,11 @@
 
     /**
      * OkHttp's newBuilder() copies this client's settings and interceptors. Wrapping it runs the
-     * builder's init again.
+     * builder's init again, which replaces the copied cache. The cache options are handed over so
+     * that the new builder ends up with the same cache subdirectory.
      */
-    override fun newBuilder(): HttpClient.Builder = OkHttpClientBuilder(okHttpClient.newBuilder())
+    override fun newBuilder(): HttpClient.Builder =
+        OkHttpClientBuilder(okHttpClient.newBuilder(), responseCacheOptions)
 
     override fun <ReqBody, ResBody> callWith(
         requestSerializationType: Type,
@@ -79,10 +85,36 @@
                                                        build: Request.Builder<ReqBody>.() -> Unit ): Call<ReqBody, ResBody> = this.callWith(requestSerializationClass.java, responseDeSerializationClass.java, build)
 
     /**
+     * Describes where a client keeps its cached responses and how much space they may take.
+     * @param subdirectory Subdirectory of the disk cache dir
+     * @param maxSizeBytes Upper limit for the cache size. The available quota still applies
+     */
+    class ResponseCacheOptions(
+        val subdirectory: String = OkHttpClientBuilder.DISK_CACHE_RESPONSE_SUBDIR,
+        val maxSizeBytes: Long = Long.MAX_VALUE
+    ) {
+
+        // Open caches are looked up by subdirectory name, so two different names must never lead
+        // to the same directory. Separators and upper case letters are therefore not allowed.
+        init {
+            require(subdirectory.isNotEmpty() && subdirectory.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+                "Cache subdirectory may only contain a-z, 0-9 and _, but was '$subdirectory'"
+            }
+            require(maxSizeBytes > 0) {
+                "Cache size must be positive, but was $maxSizeBytes"
+            }
+        }
+    }
+
+    /**
      * An Adapter Layer to build OkHttp HttpClient
      * @param okHttpBuilder Provides OkHttp Builder object to modify its configuration
+     * @param responseCacheOptions Disk cache options to start with
      */
-    class OkHttpClientBuilder (private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()): HttpClient.Builder {
+    class OkHttpClientBuilder @JvmOverloads constructor(
+        private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        private var responseCacheOptions: ResponseCacheOptions = ResponseCacheOptions()
+    ) : HttpClient.Builder {
 
         // Runs for every builder, including ones from newBuilder(). The BASIC logging interceptor
         // is added only when no logging interceptor was copied over.
@@ -92,11 +124,7 @@
                 setLogLevel(HttpLogLevel.BASIC)
             }
 
-            // The disk cache needs applicationContext, so it is configured only outside HTTP
-            // client unit tests.
-            if (isRunningHTTPClientUnitTests.not()) {
-                computeHttpGetResponseCache()
-            }
+            computeHttpGetResponseCache()
         }
 
         /**
@@ -104,7 +132,7 @@
          */
         override fun build(): HttpClient {
             val okHttpClient = okHttpBuilder.build()
-            return OkHttpClientAdapter(okHttpClient)
+            return OkHttpClientAdapter(okHttpClient, responseCacheOptions)
         }
 
         /**
@@ -124,17 +152,40 @@
 
 
         /**
-         * Sets the caching options for the client
+         * Keeps the cached responses of this client in their own subdirectory, so that they do not
+         * compete for space with those of other clients. Clients derived from the built client use
+         * the same subdirectory.
          *
+         * Clients that name the same subdirectory share one cache. Its size is fixed when it is
+         * first opened, so a different maxSizeBytes has no effect afterwards.
+         * @param subdirectory Name made of a-z, 0-9 and _. No other component may store files there
+         * @param maxSizeBytes Upper limit for the cache size. The available quota still applies
+         */
+        fun responseCache(subdirectory: String, maxSizeBytes: Long = Long.MAX_VALUE): OkHttpClientBuilder {
+            responseCacheOptions = ResponseCacheOptions(subdirectory, maxSizeBytes)
+            return computeHttpGetResponseCache()
+        }
+
+        /**
+         * Applies the current caching options to the client
+         *
          */
         private fun computeHttpGetResponseCache(): OkHttpClientBuilder {
-            val internalFileDir: File = computeDiskCacheDir(applicationContext, DISK_CACHE_RESPONSE_SUBDIR)
+            // The disk cache needs applicationContext, so it is configured only outside HTTP
+            // client unit tests.
+            if (isRunningHTTPClientUnitTests) {
+                return this
+            }
+
+            val subdirectory = responseCacheOptions.subdirectory
+            val internalFileDir: File = computeDiskCacheDir(applicationContext, subdirectory)
             val maxAvailableCacheQuota: Long? = getCacheQuota(applicationContext, internalFileDir)
             // A quota that is null or not positive passes null. That disables caching and drops
             // any cache copied from an existing client.
             val cache = if( maxAvailableCacheQuota != null && maxAvailableCacheQuota > 0 ) {
+                val maxSize = minOf(maxAvailableCacheQuota, responseCacheOptions.maxSizeBytes)
                 synchronized(Companion) {
-                    sharedCache ?: Cache(internalFileDir, maxAvailableCacheQuota).also { sharedCache = it }
+                    sharedCaches.getOrPut(subdirectory) { Cache(internalFileDir, maxSize) }
                 }
             } else {
                 null
@@ -230,15 +281,16 @@
 
         companion object {
             /**
-             * Subdirectory of the disk cache dir. Renaming it abandons responses cached under the
-             * old name.
+             * Default subdirectory of the disk cache dir. Renaming it abandons responses cached
+             * under the old name.
              */
             const val DISK_CACHE_RESPONSE_SUBDIR = "http_get_response"
 
             /**
-             * One Cache instance per directory, shared by every client built here.
+             * One Cache instance per subdirectory name, shared by every client that uses it.
+             * Access only while holding the lock on Companion.
              */
-            private var sharedCache: Cache? = null
+            private val sharedCaches = mutableMapOf<String, Cache>()
         }
     }
 
